Building a withdraw detail binding today means calling one constructor with fifteen positional views. Many of them share a type: two ImageViews, two MarqueeTextViews, several TextViews and three dividers. Passing two of them in the wrong order compiles without complaint and only shows up as the wrong view being updated at runtime. The constructor's own comment warns about this. Callers should be able to supply each view by the name of the field it lands in, so that argument order no longer matters. The existing constructor and every public field must keep working exactly as they do now.

The class is a plain holder. Its only constructor takes fifteen arguments in a fixed order and copies each one into a public final field of the same name, and getRoot returns rootView. Nothing checks that the right view reached the right field. The constructor Javadoc says as much: imgAvatar and imgUserIcon, tvName and tvTitle, the plain TextViews and the three dividers can each be swapped without a compile error. The dividers are typed as View, so any view at all fits in those three slots.

The weakness is that the parameter list repeats the field list and relies entirely on position. Every call site has to match that order by hand. Suppose a caller writes new WithdrawDetailBinding(root, et, userIcon, avatar, ...). Today that compiles, and imgAvatar ends up holding the user icon view while imgUserIcon holds the avatar. Whatever later loads a picture into imgAvatar draws it in the wrong place. The same goes for tvName versus tvTitle. Both are MarqueeTextView, so the compiler cannot tell them apart. The Javadoc warns about this but cannot prevent it.

What I want is a way to supply each view under its field's name. I'll add a nested static Builder class. It holds one private field per binding field, and each has a setter named exactly after the binding field. Each setter stores the view and returns the builder for chaining. A build method passes all fifteen values to the existing constructor in declaration order. That order then lives in exactly one statement inside the class itself, next to the constructor it feeds, instead of at every call site. With the builder, the same caller writes imgAvatar(avatar) and imgUserIcon(userIcon), in either order, and each view lands in the field whose name it was set under.

I considered changing the constructor itself. I could reorder its parameters, give the dividers a grouped type, or collapse the three dividers into an array. Each of those changes the signature or the public fields, and other code probably constructs this class and reads fields like viewDivider1 directly. So the positional constructor and all fifteen public final fields stay untouched, and the builder is purely additive. A static factory that looks views up under the root is another option. But the header says the class does no inflation or lookups, and there are no resource ids here to look anything up by, so that option does not fit this class's job.

I'll keep the setters to one line each. Fifteen multi-line setters would bury the one thing that matters, which is the mapping from name to field. Every setter takes a parameter called view and assigns it to the builder field of the same name as the method. That makes a mismatched setter easy to spot when reading down the column. Two of these lines run slightly long because of the type and field names, but they stay readable. The setter parameter types match the constructor exactly: btnConfirm takes a ConfirmSelectorGradientTV, tvName and tvTitle take MarqueeTextView, and the dividers take View. So the builder accepts exactly what the constructor accepts today, no more and no less.

There is one edge case to consider: a view that is never set. The builder field then stays null, and build passes null in that position. That is the same result as a caller passing null positionally today, which the constructor already accepts without a check. I will not add a missing-view check. That would make the builder stricter than the constructor it wraps, and it is a separate concern. I'll say in the build Javadoc that unset views stay null. Calling build twice gives two independent binding objects that share the same view references. That is harmless, because the binding only stores references.

Two comments become incomplete. The file header says the class only stores what the constructor receives. I'll reword it to "what it receives" and mention that instances can also be assembled by name through Builder. The constructor Javadoc keeps its warning about positional swaps and gains a pointer to Builder as the preferred route. The divider field comment is still accurate as written, because the builder's divider setters also accept any View, so it stays.

No new imports are needed. Every type the builder uses is already imported for the fields and the constructor. No other part of the class changes. getRoot still returns rootView, and the positional constructor keeps its exact signature, so every existing caller compiles and behaves as before.

A test should build an instance through the builder with the setters called in a scrambled order. For example, it could set imgUserIcon before imgAvatar and viewDivider3 before viewDivider1, using fifteen distinct view instances. It should then assert that each public field holds the instance passed to the setter of the same name, and that getRoot returns the rootView instance. A second case should leave a couple of views unset and check that those fields are null while the rest are filled. A third should confirm that an instance built with the positional constructor and the same arguments in declaration order has identical field contents. That pins down that build forwards its arguments in the right order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a withdraw detail screen under a ConstraintLayout root
  * that getRoot returns. The views are an amount EditText, two ImageViews, several TextViews, two
  * MarqueeTextViews, a ConfirmSelectorGradientTV confirm button and three plain View dividers. It
- * only stores what the constructor receives and does no inflation or lookups.
+ * only stores what it receives and does no inflation or lookups. Instances can also be assembled
+ * by name through Builder, which hands every view to the constructor in the declared order.
  */
 package app.lantaren.binding;
 
@@ -42,7 +43,8 @@
     /**
      * All arguments are positional and many share a type. imgAvatar and imgUserIcon, tvName and
      * tvTitle, the plain TextViews and the three dividers can each be swapped without a compile
-     * error, so keep the order in step with the field list.
+     * error, so keep the order in step with the field list. Prefer {@link Builder}, which sets
+     * each view by the name of its field.
      */
     public WithdrawDetailBinding(
             ConstraintLayout rootView,
@@ -82,4 +84,53 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by field name, so views of the same type cannot end up in each other's
+     * place. Setters may be called in any order; each one returns the builder for chaining.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootView;
+        private EditText etAmount;
+        private ImageView imgAvatar;
+        private ImageView imgUserIcon;
+        private TextView tvAccount;
+        private TextView tvAccountValue;
+        private ConfirmSelectorGradientTV btnConfirm;
+        private TextView tvCrystal;
+        private TextView tvEnableExtractAmount;
+        private MarqueeTextView tvName;
+        private TextView tvNoteContent;
+        private MarqueeTextView tvTitle;
+        private View viewDivider1;
+        private View viewDivider2;
+        private View viewDivider3;
+
+        public Builder rootView(ConstraintLayout view) { rootView = view; return this; }
+        public Builder etAmount(EditText view) { etAmount = view; return this; }
+        public Builder imgAvatar(ImageView view) { imgAvatar = view; return this; }
+        public Builder imgUserIcon(ImageView view) { imgUserIcon = view; return this; }
+        public Builder tvAccount(TextView view) { tvAccount = view; return this; }
+        public Builder tvAccountValue(TextView view) { tvAccountValue = view; return this; }
+        public Builder btnConfirm(ConfirmSelectorGradientTV view) { btnConfirm = view; return this; }
+        public Builder tvCrystal(TextView view) { tvCrystal = view; return this; }
+        public Builder tvEnableExtractAmount(TextView view) { tvEnableExtractAmount = view; return this; }
+        public Builder tvName(MarqueeTextView view) { tvName = view; return this; }
+        public Builder tvNoteContent(TextView view) { tvNoteContent = view; return this; }
+        public Builder tvTitle(MarqueeTextView view) { tvTitle = view; return this; }
+        public Builder viewDivider1(View view) { viewDivider1 = view; return this; }
+        public Builder viewDivider2(View view) { viewDivider2 = view; return this; }
+        public Builder viewDivider3(View view) { viewDivider3 = view; return this; }
+
+        /**
+         * Hands the collected views to the positional constructor in declaration order. Views
+         * that were never set stay null, exactly as if null had been passed positionally.
+         */
+        public WithdrawDetailBinding build() {
+            return new WithdrawDetailBinding(rootView, etAmount, imgAvatar, imgUserIcon, tvAccount,
+                    tvAccountValue, btnConfirm, tvCrystal, tvEnableExtractAmount, tvName,
+                    tvNoteContent, tvTitle, viewDivider1, viewDivider2, viewDivider3);
+        }
+    }
+
 }
